The file command tests leave several outcomes unchecked. The exclusion list passed to copyFiles is only exercised with a top-level folder and a top-level extension. Nobody checks that a nested match is skipped, that '?' in an exclusion works through copyFiles, or that a folder whose name merely ends in the excluded name is kept. A failed writeFile is not checked for leaving folders behind, and the written text is never read back through readFile. The matcher cases also miss the folder form that copyFiles relies on. These gaps should be covered without loosening any existing check.

Today the main test builds a small source tree: a.txt, b.tmp, sub/c.txt and logs/d.txt. It calls copyFiles with the exclusion list "*.tmp,*/logs". Afterwards it confirms that a.txt and sub/c.txt arrived and that b.tmp and the logs folder did not. Both excluded entries sit directly under the source folder. That means the checks would also pass with a matcher that only looks at the top level, or one that compares bare names instead of whole paths. The pattern test says that '*' spans any prefix including slashes, and that claim is exactly what makes nested exclusion work, yet no copy check depends on it.

The first gap is therefore a nested file that the extension rule should catch. I want sub/e.tmp in the source tree and a check that the filtered copy leaves no dst/sub/e.tmp. Under the documented rule "*.tmp" matches any path ending in ".tmp", whatever its depth, so the copy must skip it while still copying the neighbour sub/c.txt. The later copyFiles calls with an empty fifth-field list will copy e.tmp over. That does not matter, because nothing afterwards asserts its absence. The final deleteFiles of root removes it along with everything else.

The second gap is broader and belongs in its own test method, so the sequence of the main test stays as it is. I want a fresh temporary tree holding x.log, xy.log, deep/er/logs/e.txt, deep/er/f.txt and catalogs/g.txt. copyFiles then runs with "*/?.log,*/logs". By the matcher rules x.log ends in "/x.log", so "*/?.log" fits and the file is skipped. xy.log ends in "/xy.log", and "/?.log" would need a slash right before "y", so xy.log is copied. The nested deep/er/logs folder path ends in "/logs" and is skipped, while deep/er/f.txt is copied. The folder catalogs ends in "logs" but not in "/logs", so it and its file must be copied. That last case pins down that the slash in the pattern really separates folder names. The method ends with deleteFiles on its root and checks that the root is gone, like the main test does.

An alternative would be to pile all of these files into the existing tree. That tree is reused later for the replace and no-replace copies and for the copyFile checks, though. Extra files there would make those later steps harder to read and would tie unrelated assertions together. A separate method keeps each purpose readable, and it uses the same write helper and Harness pattern as the others.

The third gap concerns writeFile. The call with the fourth field 0 and a missing folder answers "0", but nothing checks what happened on disk. A plausible bug is a client that creates the folders and then refuses to write, and that would still answer "0". Checking that target/no-dir-<root name> under devwin.appRootDir does not exist afterwards closes this. The name carries the temporary directory name, so it cannot collide with an earlier run.

Related to this, the appended content is only read back with Files.readString. Asking readFile for the same file with its absolute path, built from devwin.appRootDir and out, should answer "first, second". That text has no line breaks, so the backquote translation that readFile applies does not come into play. The read therefore shows that what writeFile produced is readable through the harness too. I use the absolute path on purpose. The test already shows readFile working with absolute paths, while whether readFile resolves relative paths the way writeFile does is something I would still have to check.

For the matcher itself I want to add the folder form. "/x/logs" matches "*/logs". "/x/logs/d.txt" does not, because the pattern must reach the end of the path. "/x/catalogs" does not, because the pattern needs the slash. "/x/y.log" matches "*/?.log" while "/x/yz.log" does not. These are direct consequences of the rules stated in the comment above the existing assertions. I extend that comment to say that a leading "*/" therefore names a folder or file by its whole last name, since that is how copyFiles uses it.

For example, with the present code the input path "/x/catalogs" against "*/logs" is never tested, so a matcher that dropped the slash handling would slip through. With the new cases it must return false. Likewise, copying a tree whose only .tmp file is sub/e.tmp is unchecked today. Under the new check the answer must still be "1" and dst/sub/e.tmp must be absent.

None of the existing assertions change or loosen. The answers expected from copyFiles, writeFile and deleteFiles stay as they were. The header comment still describes the file correctly, because it names the same commands and the same cleanup pattern. The new method cleans up its own temporary directory.

The edge I am deliberately leaving alone is whether '?' can stand for a slash, or how backslash paths behave. Nothing in the present lines says how either is handled, so asserting one behaviour would be guessing. The new cases stay within what the stated rules determine.

@@ -34,6 +34,8 @@
 		write(src, "b.tmp", "skip me");
 		write(src, "sub/c.txt", "gamma");
 		write(src, "logs/d.txt", "skip the folder");
+		// A nested file that "*.tmp" must catch as well, since '*' spans slashes.
+		write(src, "sub/e.tmp", "skip nested");
 		try(Harness h = new Harness())
 		{
 			assertEquals("1", h.ask("copyFiles|" + src + "|" + dst + "|0|*.tmp,*/logs"));
@@ -41,6 +43,7 @@
 			assertEquals("gamma", Files.readString(new File(dst, "sub/c.txt").toPath()));
 			assertFalse(new File(dst, "b.tmp").exists());
 			assertFalse(new File(dst, "logs").exists());
+			assertFalse(new File(dst, "sub/e.tmp").exists());
 			// A source folder that does not exist answers "0".
 			assertEquals("0", h.ask("copyFiles|" + new File(root, "none") + "|" + dst + "|0|"));
 			write(src, "a.txt", "changed");
@@ -71,9 +74,12 @@
 			// Mode "a" appends to what mode "w" wrote.
 			assertEquals("1", h.ask("writeFile|" + out + "/w.txt|a|0|, second"));
 			assertEquals("first, second", Files.readString(new File(devwin.appRootDir, out + "/w.txt").toPath()));
+			// The same text comes back through readFile when asked with the absolute path.
+			assertEquals("first, second", h.ask("readFile|" + new File(devwin.appRootDir, out + "/w.txt")));
 			// With the fourth field 1 the missing folder "out" was created; with 0 and a missing
-			// folder the write answers "0".
+			// folder the write answers "0" and leaves no folder behind.
 			assertEquals("0", h.ask("writeFile|target/no-dir-" + root.getName() + "/x/w.txt|w|0|lost"));
+			assertFalse(new File(devwin.appRootDir, "target/no-dir-" + root.getName()).exists());
 
 			assertEquals("1", h.ask("deleteFiles|" + new File(devwin.appRootDir, out)));
 			assertFalse(new File(devwin.appRootDir, out).exists());
@@ -97,10 +103,40 @@
 	}
 
 	@Test
+	void copyFilesSkipsNestedAndSingleCharacterMatches() throws Exception
+	{
+		File root = Files.createTempDirectory("skip").toFile();
+		File src = new File(root, "src"), dst = new File(root, "dst");
+		write(src, "x.log", "skip one letter");
+		write(src, "xy.log", "keep two letters");
+		write(src, "deep/er/logs/e.txt", "skip the nested folder");
+		write(src, "deep/er/f.txt", "keep nested");
+		write(src, "catalogs/g.txt", "keep, the name only ends in logs");
+		try(Harness h = new Harness())
+		{
+			assertEquals("1", h.ask("copyFiles|" + src + "|" + dst + "|0|*/?.log,*/logs"));
+			assertFalse(new File(dst, "x.log").exists());
+			assertEquals("keep two letters", Files.readString(new File(dst, "xy.log").toPath()));
+			assertFalse(new File(dst, "deep/er/logs").exists());
+			assertEquals("keep nested", Files.readString(new File(dst, "deep/er/f.txt").toPath()));
+			assertEquals("keep, the name only ends in logs", Files.readString(new File(dst, "catalogs/g.txt").toPath()));
+
+			assertEquals("1", h.ask("deleteFiles|" + root));
+			assertFalse(root.exists());
+		}
+	}
+
+	@Test
 	void patternsMatchWildcards()
 	{
 		// '*' spans any prefix including slashes, '?' stands for exactly one character, and the
-		// pattern must reach the end of the path.
+		// pattern must reach the end of the path. A leading "*/" therefore names a folder or file
+		// by its whole last name, as copyFiles uses it.
+		assertTrue(StringTools.matchesPattern("/x/logs", "*/logs"));
+		assertFalse(StringTools.matchesPattern("/x/logs/d.txt", "*/logs"));
+		assertFalse(StringTools.matchesPattern("/x/catalogs", "*/logs"));
+		assertTrue(StringTools.matchesPattern("/x/y.log", "*/?.log"));
+		assertFalse(StringTools.matchesPattern("/x/yz.log", "*/?.log"));
 		assertTrue(StringTools.matchesPattern("/x/y/b.tmp", "*.tmp"));
 		assertTrue(StringTools.matchesPattern("/x/b.tmp", "/x/?.tmp"));
 		assertFalse(StringTools.matchesPattern("/x/bb.tmp", "/x/?.tmp"));
